ItemLookup only goes one way: it takes a position and gives back the value of the item there. Code that already holds a value, such as a currency code, and needs the position of its row has to write its own loop around the lookup. Please let callers ask a lookup directly, through an indexOf call. It should return the position of the first item that yields the given value, or -1 if none does. Variants that return null for every item should never report a match, even for null. Existing lookups must behave exactly as they do today.

Today the class offers a single operation, invoke, which casts its argument to a Number, truncates it to an int, reads the item at that position from items and then picks a property according to variant. Variants 0, 5, 7, 9, 13 and 17 hand back what a property reference yields, and every other variant hands back null. That is all a list needs when it asks for the key of a row, but nothing answers the reverse question of which row has a given key.

The need is a natural one for a class with this job. The emoji picker's CatalogGridLambda builds a variant 17 lookup over its currency items, and variant 17 reads the value through app.currency2.CodeProperty. Anyone who wants to bring a chosen currency into view holds the code and needs the position. Without help they must loop over the list, box each index, call invoke and compare, and they must also know whether the variant they hold reads a property at all. That last piece of knowledge belongs here, next to the switch on variant, and not in each caller.

Take a variant 17 lookup whose three items have the codes EUR, USD and JPY. At present invoke(1) gives USD, and there is no way to start from USD and get 1 out of the object. With the new method indexOf("USD") gives 1, indexOf("EUR") gives 0, and indexOf("GBP") walks all three items and gives -1. I choose -1 for a miss because java.util.List does the same, so a caller can treat the answer the way it already treats the list's own indexOf.

The variants that return null need care. A plain loop over invoke would be wrong for them: a variant 18 lookup falls to the default case, which reads the item and returns null, so searching for null would match position 0 of any non-empty list. That null says nothing about the item, so reporting a match would be misleading. I therefore ask first whether the variant reads a property, and answer -1 straight away if it does not. One consequence is that such a lookup gives -1 even before items is set, since the list is never touched. For the six property variants items must be set first, just as it must be for invoke.

For the property variants null is a legitimate thing to search for, because a property may itself be null on some item. Comparing with Objects.equals covers that without a special branch: null matches the first item whose property is null, and a null property never causes a failure when the sought value is not null. If two items yield the same value, the earlier position wins. Keys are probably unique within a list anyway, but the rule should be definite and stated.

To avoid two copies of the property selection, I want both directions to run through the same switch. The switch only needs an int position, so I move it into a private valueAt and leave invoke with the cast and truncation, followed by a call to it. An argument of 2.9 still reads item 2, something that is not a Number still fails at the cast, and a position outside the list still throws from items.get. The search can then pass plain ints and has no need to box them for the Function1 signature.

I considered having the selection take the item instead of the position, which would let the search use an iterator. That would mean rewriting every case, including the ones that call get purely so that a bad index throws, and it would put that behaviour at risk for little gain. Reading by index is how the class already works. On a list without fast random access the search would be slow, but the lists here are probably array backed, and that is worth a check before anyone calls it on something very long.

The price of this approach is a second place that knows which variants read a property. It is a short list of six numbers, the same ones the class comment gives, and I leave a remark at both ends so that a future property case is added to both. Inferring it from the results does not work, since a null from a property looks the same as a null from a variant that reads nothing. The class comment also needs to mention the new direction, because it describes only index to value.

A test should pin down a hit at the first and last positions, a miss, an empty list, and a duplicate value resolving to the lower position. It should also check that variant 18 gives -1 for null on a non-empty list, while a property variant finds the item whose property is null. For invoke, one case with 2.9 and one with an index equal to the list size are enough to show that splitting the method leaves it alone.

@@ -4,12 +4,16 @@
  * item; variant 0, for example, returns a ListMemberUiModel's userId through UserIdReference.
  * Every other variant returns null. Every variant calls items.get, so items must be set before
  * invoke and an index outside the list throws.
+ *
+ * indexOf goes the other way, from a value to the position of the first item that yields it. The
+ * variants that return null for every item never find anything, so they always answer -1.
  */
 package app.dispatch2;
 
 import app.category.card.IdPropertyAccessor;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.home.statistics.HomeStatisticsBarIdProperty;
 import app.home.statistics.HomeStatisticsBarUiModelIdProperty;
@@ -22,11 +26,31 @@
         this.variant = i;
     }
 
+    // True for the variants whose value comes from a property of the item, false for those that
+    // return null whatever the item is. Keep the cases in step with valueAt.
+    private boolean readsProperty() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be a Number and is truncated to an int, so 2.9 reads item 2.
+        return valueAt(((Number) obj).intValue());
+    }
+
+    // The value for the item at the given position. Shared by invoke and indexOf.
+    private Object valueAt(int intValue) {
         int i = this.variant;
-        // The argument must be a Number and is truncated to an int, so 2.9 reads item 2.
-        int intValue = ((Number) obj).intValue();
         List list = this.items;
         switch (i) {
             case 0:
@@ -79,9 +103,26 @@
                 return null;
             case 17:
                 return app.currency2.CodeProperty.INSTANCE.get(list.get(intValue));
+            // A new case that reads a property also belongs in readsProperty.
             default:
                 list.get(intValue);
                 return null;
         }
     }
+
+    // Returns the position of the first item whose value equals the given one, or -1 when there is
+    // none. A null value matches an item whose property is null. Variants that read no property
+    // answer -1 even for null, since their null says nothing about the item.
+    public final int indexOf(Object value) {
+        if (!readsProperty()) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (Objects.equals(value, valueAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
